Each time the label creation action runs and finds a loaded state, it notifies the view model and opens the completion screen, even if an earlier run already did this for the very same result. Someone who comes back to the create screen while that result is still held is pushed forward again, and the view model hears of one label twice. A loaded result should be completed only once per view model. A new result, or one that loads again after the state was seen as not loaded, must still complete, and an attempt that fails with an exception must remain repeatable.

The body of invokeSuspend asks one question: is the value in uiState a LoadedState? If it is, the body calls onLabelCreated, builds an ActionToCompleteCreateLabelFragment from the label type and hands it to navigateIfExists. Nothing records that this has happened. The decision therefore rests on what the state is at the moment of the run, while what matters to the user is whether this result has already been dealt with.

The action is constructed in the screen's content code with a null continuation, which looks like an effect that the UI launches. Such an effect probably starts again whenever the screen re-enters composition, for example after a back press from the completion screen. If the view model still holds the loaded value at that point, the user is sent straight forward again. onLabelCreated may reset the state and so hide this, but that still has to be checked, and I don't want navigation to depend on it.

The memory can't be an instance field, because create builds a fresh instance for every continuation and a relaunch starts from a new object anyway. Keying it on uiState is also fragile, since a state holder is probably recreated along with the screen. The view model is the captured object most likely to outlive a trip to the next screen and back, so I key a static map on it. A flag on the view model itself would be a natural alternative, but it would widen that class for a rule that belongs to this action.

A static map must not keep screens alive. WeakHashMap holds its keys weakly, but a strongly held value that refers back to its key would defeat that, and a loaded state might do so. I wrap the value in a WeakReference for that reason. If the referenced result has been collected, get returns null, which never matches a loaded value, so the run simply proceeds. That is correct: a result that no longer exists cannot be the one now being presented.

I compare by identity rather than equals. Two labels created one after the other could carry equal contents and still be two separate completions, and equality would swallow the second. The reverse risk is one shared LoadedState object standing for every success. To cover that, a run that sees any other state forgets the record, so the same object counts as new after a loading phase. The remaining gap is a shared object arriving twice with no run in between seeing another value; that depends on how the state is produced and is worth checking.

Take one view model and a loaded value A, with two runs. Today both runs call onLabelCreated and navigateIfExists, so each is called twice. With the record, the first run calls both and stores A, and the second finds A and returns Unit, so each is called once. For the sequence A, then a value that is not loaded, then A again, today gives two completions, and so does the new code, because the middle run clears the entry. A followed by a different loaded value B also gives two.

The order inside a completion stays as it is, with notification before navigation. I store the record only after both calls have returned, so if either throws, the next run tries again just as it does now. One consequence remains: navigateIfExists sounds as though it may quietly do nothing when the destination is missing, and such a run would now count as completed. I accept that, but it should be confirmed. I also read the state into a local, so the value tested is the value recorded. The map is unsynchronised, since these runs probably all happen on the main thread, where navigation belongs.

Tests should pin down the repeated run with the same value, two distinct loaded values, the sequence with a non-loaded state in the middle, and a navigation call that throws once and then succeeds. Another should use two view models sharing one loaded object and expect a completion for each. The repeated-run case should construct a second action rather than reuse the first, because that is how a relaunch behaves. The constructor keeps its parameters, so existing construction is unaffected, and the header comment needs a sentence about results that are left alone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks the label creation state once and, if it has loaded, tells the view
- * model and navigates to the completion screen. create copies the captured view model, nav
+ * model and navigates to the completion screen. A result that an earlier run has already
+ * completed for the same view model is left alone. create copies the captured view model, nav
  * controller, label type and state holder into a fresh instance for each continuation. invoke
  * builds one such instance and runs its body, and invokeSuspend does the work.
  */
@@ -28,11 +29,22 @@
 
 import coroutines.SuspendLambda;
 
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 public final class CreateLabelSuspendAction extends SuspendLambda implements Function2 {
     public final CreateLabelViewModel viewModel;
     public final NavController navController;
     public final LabelType labelType;
     public final BooleanState uiState;
+
+    // The loaded result last completed for each view model. It is static because every launch
+    // builds a new instance, and weak on both sides so that it keeps no screen alive.
+    private static final Map<CreateLabelViewModel, WeakReference<Object>> HANDLED_RESULTS =
+            new WeakHashMap<>();
 
     public CreateLabelSuspendAction(CreateLabelViewModel createLabelViewModel, NavController navController, LabelType labelType, BooleanState booleanState, Continuation continuation) {
         super(2, continuation);
@@ -60,14 +72,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Intrinsics.throwOnFailure(obj);
-        // Once the label request has loaded, move on to the completion screen
-        if (this.uiState.getValue() instanceof LoadedState) {
-            // The view model is notified before navigation; any other state value leaves the
-            // screen where it is and still returns Unit.
-            this.viewModel.onLabelCreated();
-            ActionToCompleteCreateLabelFragment actionToCompleteCreateLabelFragment = new ActionToCompleteCreateLabelFragment(this.labelType);
-            NavigateIfExistsKt.navigateIfExists(this.navController, actionToCompleteCreateLabelFragment);
+        // Read once, so that the value checked is also the value recorded
+        Object state = this.uiState.getValue();
+        if (!(state instanceof LoadedState)) {
+            // The screen stays where it is, and the next loaded result counts as new even if
+            // it is the same object as the last one.
+            HANDLED_RESULTS.remove(this.viewModel);
+            return Unit.INSTANCE;
         }
+        if (isHandled(state)) {
+            return Unit.INSTANCE;
+        }
+        // The view model is notified before navigation. The result is recorded only after both
+        // calls have returned, so a run that throws can be repeated.
+        this.viewModel.onLabelCreated();
+        ActionToCompleteCreateLabelFragment actionToCompleteCreateLabelFragment = new ActionToCompleteCreateLabelFragment(this.labelType);
+        NavigateIfExistsKt.navigateIfExists(this.navController, actionToCompleteCreateLabelFragment);
+        HANDLED_RESULTS.put(this.viewModel, new WeakReference<>(state));
         return Unit.INSTANCE;
     }
+
+    // Compares by identity: two labels with equal contents are still two results
+    private boolean isHandled(Object state) {
+        WeakReference<Object> handled = HANDLED_RESULTS.get(this.viewModel);
+        return handled != null && handled.get() == state;
+    }
 }
